Reordering a playlist can only be done one entry at a time today. Setting one entry's position shifts no other row, so callers must keep positions distinct themselves, and a half-finished reorder leaves two songs sharing a position. We want the playlist data access class to accept a playlist and the wanted order of its songs and store that order in a single all-or-nothing write, numbering entries from 0 without gaps. Entries the caller does not mention must keep their place in the sequence, and songs not in the playlist must be ignored. Existing calls must behave as before.

Entry order lives only in the position column, and the class comment says outright that no method renumbers the other entries when one is added, moved or removed. The comment on updatePosition draws the consequence: no other row is shifted, so keeping positions distinct is up to the caller. That works for a single nudge into a free slot, but dragging a song through a playlist is really a change to several rows at once.

Take a playlist whose stored entries are A at 0, B at 1 and C at 4, and a caller that wants C before A. With updatePosition it sets C to 0, and at that moment A and C both sit at 0. It then sets A to 1, which now collides with B. The result is C at 0 with A and B tied at 1, and a tie says nothing about which of the two comes first. The caller can only be sure to avoid this if it knows which positions the other stored entries leave free.

Knowing every stored entry is the awkward part. A list meant for display probably leaves out songs that are currently unavailable, so a caller working from such a list may have no idea that B exists. The class itself can read all entries straight from playlist_songs, so this is the right place to reconcile a partial order with what is stored.

I'm adding reorderEntries, which takes the playlist id and the song ids in the wanted order. It reads the stored song ids by position, then walks them slot by slot. A slot held by a song the caller named receives the next named song; a slot held by any other song keeps its occupant. Each slot is written with its index, so the positions come out as 0, 1, 2 and so on. For the example above, asking for C then A gives C at 0, B at 1 and A at 2: B stays in the middle and the old gap before 4 disappears.

I considered making updatePosition shift its neighbours instead. That would change what an existing call does, and any caller that already renumbers a playlist by calling it in a loop would have its rows moved underneath it. I also considered putting unnamed entries after the named ones, which is simpler, but a song that is only temporarily missing from the caller's list would come back at the bottom of the playlist. Holding its slot loses nothing.

The read and all the writes have to share one transaction; otherwise an entry added between the two could be missed and end up sharing a number. I pass false and true to performSuspending so that the block runs on the writer inside a transaction, and the reading helper takes the connection as an argument rather than opening its own. That is why SQLiteConnection has to be imported. It also means that a failure halfway leaves the old order in place, and that anything observing the table should only see the finished order, not the intermediate ones.

The input needs some tolerance. Intersecting the requested ids with the stored ones drops songs that are not in the playlist and collapses repeats, while keeping the order of first mention. For the same stored A, B and C, a request of C, X, C reduces to just C, which goes back into its own slot, giving A at 0, B at 1 and C at 2. An empty request keeps the order and merely closes gaps, and an unknown playlist has no slots and writes nothing. Since the key allows a song only once per playlist, the number of named slots always matches the number of named songs, so the iterator cannot run dry.

Inside the loop one prepared UPDATE is reused. It must be reset after each step before its parameters are bound again, and the finally block closes it even if a step throws. Positions can collide briefly while the rows are being rewritten. That should be harmless, because leaving distinctness to the caller implies the table has no uniqueness rule on position, but the schema is worth checking on that point.

The method is not an override. The database class constructs this implementation and registers it under PlaylistDao, so code that holds the interface type will probably need the method declared there before it can call it; at that point it gains the override modifier here. I leave the playlist's own update timestamp alone, as the method writes only positions, and the comments on the class and on updatePosition need to point to the new method.

A test should store A, B and C at 0, 1 and 4, reorder with C and A, and check for C, B, A at 0, 1 and 2. Further cases should cover an empty list, an unknown id, a repeated id, and a second playlist containing the same songs whose positions must not move. It is also worth pinning that updatePosition still changes only the entry it is given.

@@ -7,7 +7,8 @@
  * insert adapters built in init hold the INSERT text and the column binding: the first fails on a
  * duplicate playlist id, the second skips a duplicate song entry. Entry order lives only in the
  * position column, and no method here renumbers the other entries when one entry is added, moved
- * or removed.
+ * or removed. Only reorderEntries renumbers a whole playlist, reading and writing its entries in
+ * one transaction.
  */
 package com.quabetix.player.data.database.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.quabetix.player.data.database.entity.PlaylistEntity
 import com.quabetix.player.data.database.entity.PlaylistSongEntity
@@ -349,7 +351,7 @@
 
   /**
    * Moves a single entry; no other row is shifted, so keeping positions distinct is up to the
-   * caller.
+   * caller. Use reorderEntries to store a new order for several entries at once.
    */
   public override suspend fun updatePosition(
     playlistId: String,
@@ -367,6 +369,39 @@
         _argIndex = 3
         _stmt.bindText(_argIndex, songId)
         _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Stores the order given by songIds and renumbers the whole playlist from 0 without gaps.
+   * Entries not named in songIds keep their slot in the sequence, so a caller may pass only the
+   * songs it shows. Ids that are not in the playlist are ignored, as are repeats of an id.
+   *
+   * Stored A, B, C with songIds C, A gives C, B, A at positions 0, 1 and 2.
+   */
+  public suspend fun reorderEntries(playlistId: String, songIds: List<String>): Unit {
+    val _sql: String = "UPDATE playlist_songs SET position = ? WHERE playlistId = ? AND songId = ?"
+    // The read shares the write transaction, so no entry can be added or removed in between.
+    return performSuspending(__db, false, true) { _connection ->
+      val _storedIds: List<String> = __readEntrySongIds(_connection, playlistId)
+      // intersect keeps the order of songIds and drops repeats and unknown ids.
+      val _namedIds: Set<String> = songIds.intersect(_storedIds.toSet())
+      val _nextNamed: Iterator<String> = _namedIds.iterator()
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _storedIds.forEachIndexed { _position, _storedId ->
+          // A slot held by a named song takes the next named one; any other slot is unchanged.
+          val _songId: String = if (_storedId in _namedIds) _nextNamed.next() else _storedId
+          _stmt.bindLong(1, _position.toLong())
+          _stmt.bindText(2, playlistId)
+          _stmt.bindText(3, _songId)
+          _stmt.step()
+          // The statement must be reset before it can be bound again for the next slot.
+          _stmt.reset()
+        }
       } finally {
         _stmt.close()
       }
@@ -421,6 +456,25 @@
         _tmpUpdatedAtEpochMs, _tmpIsSystemPlaylist)
   }
 
+  /**
+   * Reads the song id of every entry in stored order, whether or not the song is available. Takes
+   * the connection as an argument so that the read joins the caller's transaction.
+   */
+  private fun __readEntrySongIds(_connection: SQLiteConnection, playlistId: String): List<String> {
+    val _sql: String = "SELECT songId FROM playlist_songs WHERE playlistId = ? ORDER BY position"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, playlistId)
+      val _result: MutableList<String> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getText(0))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * Reports that no type converter is needed, since every column here binds as text, long or
